The display height and width functions measure different things depending on the Android version. From R onward they use the display's real metrics, but on older levels they use the default display's ordinary metrics, which can leave out space taken by system bars. The same screen can therefore give a smaller number on an older device, in pixels and in dp.

All four functions should report the full real size on every API level. Values on levels before R may grow as a result; results from R onward and the dp rounding must stay as they are.

Each of the four functions has its own API check and its own pair of metric reads. In the R branch, `display?.getRealMetrics(displayMetrics)` fills the metrics with the full size of the Activity's display. In the other branch, `windowManager.defaultDisplay.getMetrics(displayMetrics)` fills them with the size that the platform considers available to the app, which can exclude system decorations such as a navigation bar. The comment in `getDisplayHeight` already admits that this branch may report a smaller area. The API level should decide only how the display is obtained, but at present it also decides which size is measured.

Take a portrait screen 2400 px high at density 2.75, with a navigation bar that takes 132 px. On R, `getDisplayHeight` returns 2400 and `getDisplayHeightDp` returns 873, because 2400 / 2.75 is 872.7. On an older level where `getMetrics` leaves the bar out, the same screen gives 2268 px and 825 dp, because 2268 / 2.75 is 824.7. With real metrics on both paths, the older level also gives 2400 and 873. If the bar sits at the side in landscape, the width functions show the same gap, so all four need the change.

The smallest fix would replace `getMetrics` with `getRealMetrics` in the four older branches. That gives the right numbers, but it leaves eight nearly identical reads, and the two branches of each function would then differ only in where the display comes from. The mismatch could easily come back if one copy were changed later. I prefer a single private extension, `readRealMetrics`, that picks the display by API level and then makes one `getRealMetrics` call. Each public function then only selects `heightPixels` or `widthPixels` and, for dp, divides by `density`.

The opposite alignment, using `getMetrics` everywhere, would also remove the difference, but it would change the results on R and later. The functions promise the display's height or width, so the real size is the better match for their names. Dividing the pixel functions' results by a density taken from the Activity's resources would be shorter still. However, that density need not come from the same read as the pixels, so I keep both values from one `DisplayMetrics` object.

The visible effect is limited to levels before R, where callers can now receive larger values. A caller that used the old number as the available layout height may place content under a system bar, so such uses are worth checking. The four signatures do not change, and the R path still calls `getRealMetrics` on `display`. `getRealMetrics` exists on `Display` from API 17, so the project's minimum SDK has to be confirmed as at least that; it probably is.

One existing edge case stays as it is. If `display` is null on R or later, the safe call leaves the new `DisplayMetrics` at zero. The pixel functions then return 0, while the dp functions divide 0 by 0, get NaN, and `roundToInt` throws an `IllegalArgumentException`. What to report when there is no display is a separate question from which area is measured, so I keep this behaviour and carry the comment about the null display over to the shared read. The header comment does have to change, because it describes ordinary metrics on older levels.

A test should run on a level before R with a visible navigation bar and compare all four results with a direct `getRealMetrics` read of the default display. A second run on R or later should make the same comparison against the Activity's own display, which shows that this path has not moved. The dp checks should use a density that produces a fraction, such as 2400 px at 2.75, so that 873 confirms rounding to the nearest number rather than truncation to 872. Both orientations are worth covering, since the bar may reduce either dimension.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on Activity that report the display's height or width, in raw pixels or
- * converted to dp. Each one branches on the API level. From R onward it reads the real metrics of
- * the Activity's own display. On older levels it reads the default display's metrics through the
- * window manager. The dp variants divide pixels by density and round to the nearest whole number.
+ * converted to dp. All of them read real metrics on every API level: those of the Activity's own
+ * display from R onward, and those of the window manager's default display on older levels.
+ * The dp variants divide pixels by density and round to the nearest whole number.
  */
 package display
 
@@ -11,56 +11,36 @@
 import android.util.DisplayMetrics
 import kotlin.math.roundToInt
 
+// Only the source of the display depends on the API level; the measured area does not.
+private fun Activity.readRealMetrics(): DisplayMetrics {
+    val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        display
+    } else {
+        windowManager.defaultDisplay
+    }
+    val displayMetrics = DisplayMetrics()
+    // The safe call means a null display leaves the freshly created metrics unfilled.
+    source?.getRealMetrics(displayMetrics)
+    return displayMetrics
+}
+
 fun Activity.getDisplayHeight(): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val displayMetrics = DisplayMetrics()
-        // The safe call means a null display leaves the freshly created metrics unfilled.
-        display?.getRealMetrics(displayMetrics)
-        displayMetrics.heightPixels
-    } else {
-        val displayMetrics = DisplayMetrics()
-        // This branch uses getMetrics rather than getRealMetrics, so it may report a smaller area
-        // than the R-and-later branch.
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        displayMetrics.heightPixels
-    }
+    return readRealMetrics().heightPixels
 }
 
 /**
  * Example: 2400 px at density 2.75 gives 872.7, which rounds to 873 dp.
  */
 fun Activity.getDisplayHeightDp(): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val displayMetrics = DisplayMetrics()
-        display?.getRealMetrics(displayMetrics)
-        (displayMetrics.heightPixels.toFloat() / displayMetrics.density).roundToInt()
-    } else {
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        (displayMetrics.heightPixels.toFloat() / displayMetrics.density).roundToInt()
-    }
+    val displayMetrics = readRealMetrics()
+    return (displayMetrics.heightPixels.toFloat() / displayMetrics.density).roundToInt()
 }
 
 fun Activity.getDisplayWidth(): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val displayMetrics = DisplayMetrics()
-        display?.getRealMetrics(displayMetrics)
-        displayMetrics.widthPixels
-    } else {
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        displayMetrics.widthPixels
-    }
+    return readRealMetrics().widthPixels
 }
 
 fun Activity.getDisplayWidthDp(): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val displayMetrics = DisplayMetrics()
-        display?.getRealMetrics(displayMetrics)
-        (displayMetrics.widthPixels.toFloat() / displayMetrics.density).roundToInt()
-    } else {
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        (displayMetrics.widthPixels.toFloat() / displayMetrics.density).roundToInt()
-    }
+    val displayMetrics = readRealMetrics()
+    return (displayMetrics.widthPixels.toFloat() / displayMetrics.density).roundToInt()
 }
